The SKU picker keeps the search text in two places: the search box itself and a separate field that a text watcher copies the box into on every keystroke. The request then reads the copy, not the box. On top of that, every load installs a fresh row-click listener just to capture that load's list. Both patterns make a small screen harder to follow, and the copy can drift if anything else ever changes the box. The wanted result behaves exactly as today, with a single source for the search text and one click listener for the screen.

Today the screen holds the search text twice. The EditText search_edit holds what the user typed, and the private field keywords holds a copy. The TextWatcher's afterTextChanged writes keywords as either "" or the box's text, and getSkuList reads keywords, never the box, when it builds the request. The header comment and the field's javadoc both promise that the two stay equal. That promise is the whole reason the field exists, and it is kept only because one watcher is careful to write it on every branch.

The duplication shows in the watcher. Its empty branch sets keywords to "", hides the clear icon and reloads. Its non-empty branch shows the icon and copies the string. Half of each branch is bookkeeping for the copy. If some later code sets the box's text without the watcher firing, or a new path calls getSkuList before the watcher has run, the request would carry stale text. Nothing today does that, but the design invites it, and the copy brings no benefit the box does not already give.

So getSkuList should read search_edit.getText().toString() at the moment it builds the JSON object. I keep the same TextUtils.isEmpty test and the same "key" name, so the request body is identical. A local variable named keywords keeps the method readable and keeps the put call unchanged. The server protocol does not move at all.

With the field gone, the watcher only has to do what is visible: toggle the clear icon and reload when the box turns empty. TextUtils.isEmpty accepts the Editable directly as a CharSequence, so I can compute one boolean, set the visibility from it in one line, and call getSkuList only when it is true. The reload still happens in exactly the cases it does now: the user deleting the last character, or the clear icon calling setText(""). The comment on the clear icon stays true as written, because setText("") still reaches afterTextChanged, which hides the icon and reloads.

The editor-action listener's comment talks about "whatever keywords already holds", which will be false once the field is gone. I reword it to say that the search uses the box's current text as read by getSkuList. The code of that listener does not change: it hides the keyboard and calls getSkuList when the action is IME_ACTION_SEARCH, and it still returns false.

The second piece of repetition is in setAdapter. Each load builds a new SelectSkuAdapter, which I keep, because I do not want to depend on any update method the adapter may or may not offer. But each load also installs a brand-new OnItemClickListener lambda whose only job is to close over that load's list. The comment even has to explain why the captured list matches the adapter. A simpler shape is to keep the latest list in a field, skuList, assigned in setAdapter right next to the adapter. The click listener is then installed once, in setClickListener, and reads skuList.get(position) when a row is clicked.

I prefer that over reading the row through the adapter's getItem, because I do not know what SelectSkuAdapter returns from getItem. It is probably the bean, but a cast would rest on a guess. The list passed to the adapter is certainly the list the rows come from, and that is what the lambda uses today.

The ordering argument stays as strong as it is now. setAdapter assigns skuList and calls select_list.setAdapter in the same call, on the same thread that the success callback already uses to touch the view. So whenever a row is on screen, skuList is the list that row came from. A click can only happen on a row that exists, so the listener never reads skuList before the first load has set it.

Calling setOnItemClickListener before any adapter is set is fine for an AdapterView, and MyListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it. setClickListener runs in onViewCreated before getSkuList, so the listener is in place before the first rows arrive. What the listener does on a click is unchanged: it posts a WHEventWithData with SELECT_SKU_BACK and the item, then calls finish().

Edge cases. If the server returns a body that parses to null, the old code built an adapter over null and the old lambda captured null. The new code stores null in skuList. Either way no rows can be clicked, so nothing new can fail. Whitespace-only text is handled as before: isEmpty(" ") is false, so both the old and new code send the space as the key. The failure path does not touch the list or the adapter, so the old rows and the old skuList stay together, just as the old rows and the old listener did.

Two concrete cases. The user types "A1" and presses search. The old code has keywords equal to "A1" and posts {"key":"A1"}. The new code reads "A1" from the box and posts {"key":"A1"}. The user then taps the clear icon. The old code sets keywords to "", hides the icon and posts {}. The new code sees an empty Editable, hides the icon and posts {} as well. A click on position 2 after that reload reads element 2 of the newly loaded list in both versions.

The header comment has to change too. It currently says that keywords follows the search box and that each load builds a new click listener, and both statements become false. I rewrite it to say that getSkuList reads the box when it runs, that each load still builds a new adapter and keeps its list in skuList, and that one listener installed once reads from that list. The javadoc on the removed field is replaced by a short one on skuList that explains what it holds and who reads it. The comment inside setAdapter becomes a description of the new assignment.

Nothing outside the file sees any of this. The fragment is still opened as a Request on SelectSKUFragment.class from the quality-test search screen. It still reads skuId from the request, and it still answers with the same EventBus event, so that caller compiles and behaves as before. Both keywords and skuList are private, and newInstance and the public overrides are untouched.

A test for this screen should pin the request body for an empty box, for a non-empty box and after the clear icon is tapped. It should also pin that the request reflects text set on the box even if no search key is pressed before a reload. Another check should load two different lists in turn and confirm that a click at a given position posts the item from the second list. A last check should confirm that the clear icon's visibility still follows whether the box is empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search and pick a SKU from a list that the server returns, and posts the chosen
- * LimsSkuBean on EventBus before closing. keywords follows the search box as the user types, and
- * getSkuList sends it as the "key" filter when it is non-empty. A load runs on open, on the search
- * key, and each time the box becomes empty. Each load builds a new adapter and click listener, so
- * a row click always reads from the list of the latest load.
+ * LimsSkuBean on EventBus before closing. getSkuList reads the search box at the moment it runs
+ * and sends its text as the "key" filter when it is non-empty. A load runs on open, on the search
+ * key, and each time the box becomes empty. Each load builds a new adapter and keeps its list in
+ * skuList; a single row click listener, installed once, reads from that list, so a click always
+ * matches the rows of the latest load.
  */
 package com.garvitor.fragment.work;
 
@@ -55,10 +56,10 @@
     private SelectSkuAdapter adapter;
     private long skuId;
     /**
-     * Starts as "" so the first load asks for everything; the text watcher keeps it equal to the
-     * box's text.
+     * Rows of the latest load, in the order the adapter shows them; the row click listener reads
+     * from it.
      */
-    private String keywords = "";
+    private List<LimsSkuBean> skuList;
 
     public static SelectSKUFragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -97,8 +98,8 @@
     }
 
     private void setClickListener() {
-        // Searches with whatever keywords already holds, since the watcher updates it on every
-        // change.
+        // Searches with the box's current text, which getSkuList reads when it builds the
+        // request.
         search_edit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UIUtils.hideInputMethod(getActivity());
@@ -119,16 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Emptying the box, by hand or with the clear icon, resets keywords and reloads
-                // the full list at once, with no search key needed.
-                if (TextUtils.isEmpty(str)) {
-                    keywords = "";
-                    edit_clear.setVisibility(View.GONE);
+                // Emptying the box, by hand or with the clear icon, reloads the full list at once,
+                // with no search key needed.
+                boolean empty = TextUtils.isEmpty(s);
+                edit_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
                     getSkuList();
-                } else {
-                    edit_clear.setVisibility(View.VISIBLE);
-                    keywords = str;
                 }
             }
         });
@@ -136,12 +133,20 @@
         edit_clear.setOnClickListener(view -> {
             search_edit.setText("");
         });
+        // Installed once; it reads skuList, which setAdapter replaces together with the adapter,
+        // so the clicked position always refers to the rows on screen.
+        select_list.setOnItemClickListener((parent, view, position, id) -> {
+            LimsSkuBean item = skuList.get(position);
+            EventBus.getDefault().post(new WHEventWithData(WHEventWithData.SELECT_SKU_BACK, item));
+            finish();
+        });
     }
 
     private void getSkuList() {
         String url = OnlineService.getLimsSkuListUrl();
         JSONObject object = new JSONObject();
-        // An empty keyword sends an empty JSON object, so the server gets no "key" filter.
+        String keywords = search_edit.getText().toString();
+        // An empty box sends an empty JSON object, so the server gets no "key" filter.
         if (!TextUtils.isEmpty(keywords)) {
             object.put("key", keywords);
         }
@@ -162,17 +167,11 @@
     }
 
     private void setAdapter(List<LimsSkuBean> list) {
-        // Builds a new adapter and click listener on each load instead of updating the old
-        // adapter.
+        // Builds a new adapter on each load instead of updating the old one, and keeps its list
+        // for the row click listener installed in setClickListener.
+        skuList = list;
         adapter = new SelectSkuAdapter(getContext(), list, skuId);
         select_list.setAdapter(adapter);
-        select_list.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads from the list captured by this load; the listener is replaced on every load,
-            // so the captured list always matches the adapter on screen.
-            LimsSkuBean item = list.get(position);
-            EventBus.getDefault().post(new WHEventWithData(WHEventWithData.SELECT_SKU_BACK, item));
-            finish();
-        });
     }
 
 }
